The repeat dialog lets callers pass in rows with selected flags, but they have no say in how many rows the user may pick. OK can therefore hand back a list with nothing selected, or with more days than the calling screen can use, and each caller has to deal with that after the dialog has closed.

Let callers optionally give a lowest and highest number of selected rows. OK should be disabled outside that range, and at the highest number the unselected rows should look dimmed and ignore taps. Contradictory limits should be rejected. Callers that give no limits must see no difference.

The dialog takes a list of Triples, lets the user flip the third value of each row, and on OK hands the whole adapter list to the listener. Nothing in that path looks at how many rows end up selected. The tap handler replaces the tapped row with a copy whose flag is inverted, whatever the other rows hold, and newInstance accepts only a fragment manager and the items. A caller that needs at least one day, or at most three, has nowhere to say so.

That matters because of when the caller finds out. By the time the listener sees the list, the dialog is closing, so a caller that dislikes the result can only discard it or open the dialog again. The rule has to act while the user is still choosing, which means it belongs in this class and not in each listener.

I want the limits to be parameters of newInstance, and not a chained setter in the manner of setListener. The dialog is shown before newInstance returns, so a setter would act on a dialog already on its way to the screen, and I would have to reason about whether the view exists yet. The items already travel in the arguments bundle, and two integers fit beside them. They are then present before the dialog is shown, and they come back with the items if the fragment is recreated from its arguments.

The existing caller, DramaChasingFrequencyDialog, passes just parentFragmentManager and selectedDays, and that call has to keep compiling and behaving as it does. Default values of 0 and Int.MAX_VALUE take care of it: any count lies in that range, and no list reaches the upper bound. The function is marked JvmStatic, so Java code may be calling it too; adding JvmOverloads keeps the two-argument static form available there.

For the lower limit I have two options: let OK be tapped and refuse with a message, or disable the button. A message needs a new text resource and wording that fits every caller. Disabling tvOk and lowering its alpha needs neither, and it shows the state before the user taps. The button state has to be computed once after the list is loaded and again after every accepted tap, so a single updateOkButton helper serves both places. It reads the adapter, which setupRecyclerView assigns first, so calling it right after that function is safe.

The upper limit needs a different treatment. If it only disabled OK, the user could go on selecting rows and then have to work out why the button is grey. Ignoring a tap on an unselected row once the limit is reached is more direct, and dimming those rows explains why they do not respond. Selected rows must still react at the limit, otherwise a full selection could never be changed. So the test is narrow: the selection is full and the tapped row is not selected.

Dimming brings a refresh problem. setData redraws the row that changed, but crossing the limit changes the look of every unselected row. I compare fullness before and after the tap and call notifyDataSetChanged only when it differs. With no upper limit it never differs, so the ordinary case keeps its single-row update. I set the alpha on the tv_week label and not on the row's root view, because the default RecyclerView change animation drives the root's alpha and leaves it at fully opaque, which could wipe out the dimming. The alpha is written in both branches so a recycled row does not keep an old value.

Take seven rows, all unselected, with a minimum of 1 and a maximum of 3. At present OK returns seven Triples whose flags are all false, and nothing stops that. With the limits, the count of 0 lies outside 1..3, so OK starts disabled. Tapping position 0 turns (1, label, false) into (1, label, true), the count becomes 1 and OK is enabled.

Continuing the same example, tapping positions 1 and 2 brings the count to 3. The selection becomes full, the list is redrawn and the four unselected labels are dimmed. A tap on position 3 currently flips it and makes four selected rows; under the limits the handler returns early and the list stays as it is. Tapping position 0 again clears it, the count drops to 2, the labels return to full alpha and position 3 can be picked.

Some inputs are awkward. A minimum larger than the number of rows would leave OK disabled for good, so I cap the requirement at the adapter's size, which then means every row. An empty list gives a requirement of 0 and an enabled OK. A list that arrives with more selected rows than the maximum is not trimmed, since silently dropping someone's earlier choice is worse; OK stays disabled until enough rows are cleared. A negative minimum, or one above the maximum, is a programming error, and require reports it before any dialog is created.

A maximum of 1 deserves a word, because one could expect a tap on another row to move the selection there. I keep the plain rule, so the user clears the old row first. Moving the selection would be a second behaviour tied to one particular number, and nothing here asks for it. The file's opening comment says that each tap flips a flag and that OK hands over the list, which is no longer the whole story, so it has to mention the limits.

A test should pin the two-argument call first: OK enabled with nothing selected, and every row toggling freely. Then, with limits of 1 and 3, it should check OK at counts 0, 1 and 3, the ignored fourth tap, and the recovery after one row is cleared. Starting with four selected rows and a maximum of 3 covers the overfull case, and a minimum of 9 over seven rows covers the cap. What I still have to check is that the onClick helper used for OK respects a disabled view; it probably wraps an ordinary click listener, in which case it does.

@@ -2,7 +2,9 @@
  * Shows a centred, non-cancelable list dialog whose rows are Triples: the second value is the
  * label and the third is a selected flag. newInstance stores the list in the arguments and shows
  * the dialog at once. setupRecyclerView reads the list back into RepeatAdapter, and each tap flips
- * a row's flag. OK hands the adapter's list to the listener and closes.
+ * a row's flag, except that unselected rows ignore taps once the upper selection limit is reached.
+ * OK hands the adapter's list to the listener and closes; it is disabled while the number of
+ * selected rows is outside the limits given to newInstance.
  */
 package com.talvetec.extol.variant.drama.chasing.dialog
 
@@ -70,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(binding.recyclerView)
+        // The incoming list may already be outside the limits.
+        updateOkButton()
         // Cancel and back both close without calling the listener, so toggles made in the list are
         // dropped.
         binding.tvCancel.setOnClickListener {
@@ -97,6 +101,29 @@
         return this
     }
 
+    private fun getMinSelected(): Int = arguments?.getInt(KEY_MIN_SELECTED, 0) ?: 0
+
+    private fun getMaxSelected(): Int =
+        arguments?.getInt(KEY_MAX_SELECTED, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    private fun getSelectedCount(): Int = adapter.data.count { it.third }
+
+    /**
+     * True once no further row may be selected. Rows that are already selected can still be cleared.
+     */
+    private fun isSelectionFull(): Boolean = getSelectedCount() >= getMaxSelected()
+
+    /**
+     * Enables OK only while the number of selected rows is within the limits.
+     */
+    private fun updateOkButton() {
+        // A minimum above the row count could never be met, so it then means "all rows".
+        val required = minOf(getMinSelected(), adapter.data.size)
+        val allowed = getSelectedCount() in required..getMaxSelected()
+        binding.tvOk.isEnabled = allowed
+        binding.tvOk.alpha = if (allowed) 1f else DISABLED_ALPHA
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         adapter = RepeatAdapter()
         recyclerView.adapter = adapter
@@ -104,9 +131,18 @@
         // 设置点击事件
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val item = quickAdapter.data[position] as Triple<Int, String, Boolean>
+            val wasFull = isSelectionFull()
+            if (wasFull && !item.third) {
+                return@setOnItemClickListener
+            }
             // Triple is immutable, so the row is replaced by a copy with its flag inverted: (1,
             // label, false) becomes (1, label, true) at the same position.
             adapter.setData(position, Triple(item.first, item.second, !item.third))
+            // Reaching or leaving the upper limit changes the look of every unselected row.
+            if (isSelectionFull() != wasFull) {
+                adapter.notifyDataSetChanged()
+            }
+            updateOkButton()
         }
     }
 
@@ -117,20 +153,39 @@
             // Only the last row hides its divider: with 7 rows, position 6 has none.
             holder.setGone(R.id.view, holder.layoutPosition == data.size - 1)
             holder.setVisible(R.id.iv_selected,item.third)
+            // The label is dimmed, not the whole row: item change animations reset the row's alpha.
+            val blocked = !item.third && isSelectionFull()
+            holder.getView<View>(R.id.tv_week).alpha = if (blocked) DISABLED_ALPHA else 1f
         }
     }
 
     companion object {
+        private const val KEY_MIN_SELECTED = "min_selected"
+        private const val KEY_MAX_SELECTED = "max_selected"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * OK is enabled only while between minSelected and maxSelected rows are selected, both
+         * inclusive. The defaults set no limit. A minimum above the number of rows means all rows.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             fragmentManager: FragmentManager,
-            items: ArrayList<Triple<Int, String, Boolean>>
+            items: ArrayList<Triple<Int, String, Boolean>>,
+            minSelected: Int = 0,
+            maxSelected: Int = Int.MAX_VALUE
         ): DramaChasingRepeatDialog {
+            require(minSelected in 0..maxSelected) {
+                "Invalid selection limits: $minSelected..$maxSelected"
+            }
             // The dialog is shown before newInstance returns, so setListener runs on an
             // already-shown dialog. The OK handler reads the field only when it is tapped.
             return DramaChasingRepeatDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(StringDecoder.decode(""), items)
+                    putInt(KEY_MIN_SELECTED, minSelected)
+                    putInt(KEY_MAX_SELECTED, maxSelected)
                 }
             }.apply { showAllowingStateLoss(fragmentManager) }
         }
